Removing every item from the Informasi screen is tedious. The only way to delete is to long-press one row and then tap each of the others before pressing delete, and that delete runs at once with no way to back out. Add an overflow menu option to delete all loaded info in one step, behind a confirmation that shows how many will go. When a deletion empties the list, whether all at once or through selection, the screen should show its empty state instead of a blank list.

Today the activity's toolbar menu is deliberately empty. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the home button, toasting the title of anything else. Deletion lives entirely inside InfoLoadTask. A long press calls startSelection, which opens the contextual bar through the shared actionMode and actionCallback fields. Further taps toggle rows, and the bar's delete action calls deleteSelected. That method walks the selected positions from last to first, collects each message id, removes the row from the adapter, stores the ids as the string form of the list, and starts DeleteMessagesTask with only the context.

Clearing a full inbox therefore means a long press plus one tap per remaining row. Nothing asks for confirmation either. The ids are sent to the server the moment the delete action is pressed. There is also a small visual gap. When the last row goes, deleteSelected only calls adapter.refresh(). The RecyclerView stays visible and empty while emptyLayout stays GONE, even though onPostExecute uses that layout whenever a load fails to parse.

I want a "delete all" entry in the overflow menu, a confirmation dialog in front of it, and the empty layout shown after any deletion that leaves the adapter with no rows. The menu entry belongs in the activity's options menu, not in the contextual bar. The contextual bar only exists after a long press, and reaching it is exactly the friction being removed. The menu resource for the bar also lives outside this class, while the options menu can be built in code with menu.add and a constant id. I use Menu.FIRST for that id and show the item with SHOW_AS_ACTION_NEVER, so it sits in the overflow and the toolbar does not gain an icon. The new branch in onOptionsItemSelected returns true before the generic else, so the title toast never fires for it.

The activity needs a way to reach the list that is currently bound. loadData creates a fresh InfoLoadTask on every call and drops the reference. I keep it in a new currentTask field and call execute on it, which works as before. The task exposes hasMessages and getMessageCount, both based on the adapter. The adapter is only assigned in onPostExecute after a successful parse, so a non-null adapter also means doInBackground has already set storage. If no load has succeeded, or the list is empty, the menu action toasts "Tidak ada info untuk dihapus." and does nothing else.

For the deletion itself I pull the body of deleteSelected into a private deletePositions helper that takes ascending adapter positions. deleteSelected passes adapter.getSelectedItems() to it, so its behaviour stays the same. The new deleteAll passes every position from 0 up to getItemCount() minus one. Both paths now share the descending walk, the same stored id format and the same DeleteMessagesTask call. That matters because the format is what the server already parses, so "delete all" must produce exactly what selecting every row by hand would produce. I also considered selecting every row through toggleSelection and then reusing the contextual delete. That would open the bar and change the status bar colour only to close it again, which is needless churn.

A worked example: the list holds id 12 at position 0 and id 7 at position 1. Today, the user long-presses the first row, taps the second and presses delete. The selected positions are [0, 1], walked descending, so storage receives "[7, 12]". The list is then visible but blank and emptyLayout stays hidden. With the new option, the user picks "Hapus semua info" and sees "Hapus 2 info? Tindakan ini tidak dapat dibatalkan." After pressing "Hapus", deleteAll builds [0, 1] and walks it the same way, so storage again receives "[7, 12]". The list is then hidden and emptyLayout is shown. The selection path ends in that same empty state.

The empty-state check is its own small helper, showEmptyIfCleared, called at the end of deletePositions. It looks only at adapter.getItemCount(). That is what the user sees, and I cannot be sure the adapter shares the items list rather than copying it. If only some rows are deleted, nothing changes visually. When a later refresh succeeds, onPostExecute sets the list back to VISIBLE and emptyLayout to GONE, so the empty state does not stick around wrongly.

The confirmation uses the appcompat AlertDialog builder, since the activity is already an AppCompatActivity. That brings in two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the positive button listener. "Batal" gets a null listener and simply dismisses. The dialog text includes the count, so a user who thought only a few items were loaded can back out.

One edge case is a refresh while the dialog is open. onRefresh calls loadData, which replaces currentTask with a new task whose adapter is still null. If the confirm button then acted on the captured old task, it would remove rows from an adapter that will soon be replaced and delete ids the user no longer sees. So the click handler checks that the captured task is still currentTask and still has messages. If not, it shows "Daftar sudah dimuat ulang, coba lagi." and sends nothing.

Another edge case is an open contextual bar when the user picks "delete all" from the overflow. deleteAll finishes actionMode first if it is non-null. That runs onDestroyActionMode, which clears the selection, nulls actionMode and restores the red status bar. The rows are removed only after that, so no selection state points at positions that no longer exist. Because actionMode and actionCallback are activity fields shared by all task instances, finishing through the field is correct even if the bar was started by the same task.

Some comments need updating. The header comment of the class should mention the overflow delete-all and the empty state. The old comment on onCreateOptionsMenu says nothing is inflated, which would be false, so it is replaced. The comment explaining the descending walk and the "[12, 7]" storage format moves with the code into deletePositions and stays accurate there. Nothing else changes. Loading, the detail dialog, the broadcast and the single-item UpdateInboxTask path are untouched. The existing navigation into this screen from the home fragment and the UI test that expects this activity to be current are not affected, since onCreate still shows the same layout, toast and refresh wiring.

A test should check several things. The overflow offers the delete-all entry. Choosing it with no successful load toasts and sends nothing. Confirming with two loaded messages stores the ids in the same bracketed, descending-position form that selecting both rows by hand produces, and then shows the empty layout. "Batal" leaves every row in place. Deleting every row through the contextual bar also ends with the empty layout visible. A refresh between opening the dialog and confirming should send no delete.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-refreshable list of information messages fetched from informasi.php, opens one in
- * a dialog on tap and deletes several through a contextual action bar. onCreate and onRefresh call
+ * a dialog on tap and deletes several through a contextual action bar, or every loaded message at
+ * once from the overflow menu after a confirmation. Once a deletion leaves no rows the empty
+ * layout is shown in place of the list. onCreate and onRefresh call
  * loadData, which sets up the RecyclerView and starts a fresh InfoLoadTask. That task posts the
  * session credentials off the UI thread, parses the JSON array into InboxMessage objects, then
  * binds an InboxAdapter and wires its row listeners. Long presses go through the activity fields
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +86,12 @@
  */
 private ActionMode actionMode;
 private InfoLoadTask.InfoActionCallback actionCallback;
+/**
+ * The task started by the latest loadData call; the delete-all menu action works on its adapter,
+ * which is non-null only once that load has succeeded.
+ */
+private InfoLoadTask currentTask;
+private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 
 
@@ -96,7 +106,8 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         recyclerView.setHasFixedSize(true);
-        new InfoLoadTask(context, recyclerView, progressLayout, emptyLayout).execute();
+        currentTask = new InfoLoadTask(context, recyclerView, progressLayout, emptyLayout);
+        currentTask.execute();
     }
 
     }
@@ -145,8 +156,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the toolbar shows no extra items, while returning true still
-        // lets the menu be displayed.
+        // Only the delete-all entry is added, kept in the overflow so the toolbar shows no extra
+        // icon; returning true lets the menu be displayed.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Hapus semua info")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -156,12 +169,42 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(),item.getTitle(), Toast.LENGTH_SHORT).show();
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting every loaded message. If the list was reloaded while the dialog was
+     * open, nothing is deleted, because the rows the user confirmed are no longer the ones shown.
+     */
+    private void confirmDeleteAll() {
+        if (currentTask == null || !currentTask.hasMessages()) {
+            Toast.makeText(this, "Tidak ada info untuk dihapus.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final InfoLoadTask task = currentTask;
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus semua info")
+                .setMessage("Hapus " + task.getMessageCount() + " info? Tindakan ini tidak dapat dibatalkan.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (task == currentTask && task.hasMessages()) {
+                            task.deleteAll();
+                        } else {
+                            Toast.makeText(context, "Daftar sudah dimuat ulang, coba lagi.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
 
@@ -201,14 +244,44 @@
 
 
         private void deleteSelected() {
-            List<Integer> selected = adapter.getSelectedItems();
+            deletePositions(adapter.getSelectedItems());
+        }
+
+        /** True once a load has bound the adapter and it still holds at least one row. */
+        boolean hasMessages() {
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        int getMessageCount() {
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /**
+         * Deletes every row currently in the adapter. An open selection bar is finished first so
+         * its selection is cleared before the rows it points at disappear.
+         */
+        void deleteAll() {
+            if (!hasMessages()) {
+                return;
+            }
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                all.add(i);
+            }
+            deletePositions(all);
+        }
+
+        private void deletePositions(List<Integer> positions) {
             List<Integer> codes = new ArrayList<>();
-            // Walks from the last selected position down: if positions are ascending, each
-            // removeItem only shifts rows already handled, so the remaining positions still point
-            // at the right items.
-            for (int i = selected.size() - 1; i >= 0; i--) {
-                codes.add(items.get(selected.get(i)).id);
-                adapter.removeItem(selected.get(i));
+            // Walks from the last position down: if positions are ascending, each removeItem
+            // only shifts rows already handled, so the remaining positions still point at the
+            // right items.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                codes.add(items.get(positions.get(i)).id);
+                adapter.removeItem(positions.get(i));
             }
             // List.toString gives a bracketed comma-separated form, e.g. ids 12 and 7 become "[12,
             // 7]". They are stored before DeleteMessagesTask starts because that task receives
@@ -216,7 +289,15 @@
             storage.setMessageIds(String.valueOf(codes));
             new DeleteMessagesTask(c).execute();
             adapter.refresh();
-
+            showEmptyIfCleared();
+        }
+
+        /** Shows the same empty layout a load with no results shows, once no rows remain. */
+        private void showEmptyIfCleared() {
+            if (adapter.getItemCount() == 0) {
+                list.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
 
 
